The contact picker is covered only on its happy path, where the chosen contact has a number and the lookup closes with it. Two ordinary outcomes are untested. The user can back out of the picker, or pick a contact that has no phone number. In both cases the lookup should stay open and hand nothing back to the main screen.

The fake phone book cannot express the second case today, because every contact query returns the same contact no matter which one was picked. The fake needs a contact without a number, and the suite needs tests for both outcomes.

The test's fake contacts provider, `PhoneBook`, answers any query whose path starts with `/contacts` with one fixed row: id "7", name "Rina", HAS_PHONE_NUMBER "1". The Uri is otherwise ignored. Phone queries do look at the selection argument, and only "7" gets a number, "+62 812-1111-2222". Its comment already says that other ids get an empty cursor, but no contact query can ever produce another id.

Suppose a test answers the picker with `Contacts.CONTENT_URI` plus "8". The activity probably reads the contact row first. With the current provider that row still says id "7" with a number. The phone query then returns "+62 812-1111-2222", and the lookup would finish with "081211112222", exactly as if contact 7 had been picked.

So the no-number case cannot be written against the fake as it stands. The fake has to tell contacts apart by the Uri. I read `uri.getLastPathSegment()`. When it is "8", the cursor holds a second contact: id "8", name "Kantor", HAS_PHONE_NUMBER "0". Anything else keeps the old "7" row, so `contactPickerAnswerFillsTheNumber` sees exactly what it sees now.

I considered an empty cursor for unknown ids, but rejected it. An empty cursor tests a missing contact, not a contact without a number. The real provider reports such a contact with HAS_PHONE_NUMBER "0".

I still send contact 8's phone query to the existing branch, which returns an empty cursor for "8". The activity probably honours HAS_PHONE_NUMBER and never asks for phones. If it does ask anyway, it still gets nothing back. Either way the expected outcome is the same. I also correct the class comment and the in-method comment, which would otherwise still describe a single contact.

The existing contact test does several setup steps inline. It installs the provider and grants READ_CONTACTS before opening the lookup. It taps `fab_menu_contact` and checks that an ACTION_PICK intent was started. Then it answers that intent. Three tests now need the same sequence, so I move it into a helper, `pickContact(int resultCode, Intent data)`, that does exactly those steps and returns the lookup. A small `contact(String id)` builds the result intent with the contact Uri. The existing test keeps every assertion: the helper still asserts the started intent is non-null and is ACTION_PICK. Its own finishing, `returnResult` and "081211112222" checks stay unchanged. The comment about the provider and permission being in place first moves with the lines it explains.

The first new test answers the picker with RESULT_CANCELED and no data. It asserts the lookup is not finishing, meaning backing out of the picker must not close the screen or return a blank number. The second answers RESULT_OK with contact "8" and asserts the same. These tests pin down behaviour the activity most likely already has. That is still worth checking, because the activity has to handle both a null result intent and a contact with no number without crashing.

For the cancelled case, the activity might touch `data.getData()` before checking the result code. In that case the test fails with an exception, which is the right signal. Neither new test calls `returnResult`, since a lookup that stays open has no result to hand back.

For the edge cases, I leave the phone branch's reliance on `a[0]` alone. The existing test already depends on the activity passing the id as the first selection argument. The `PaymentTest` use of `toastText()` goes through the harness and is untouched. `openLookup(2)` inside the helper keeps the two-customer wait that every other test uses.

@@ -39,16 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookupCustomerPaymentTest extends AppHarness {
 
-	/** The phone book: one contact (id 7) with one number, as the contacts provider answers the picker's Uri. */
+	/**
+	 * The phone book: contact 7 with one number and contact 8 with none, as the contacts provider
+	 * answers the picker's Uri.
+	 */
 	public static class PhoneBook extends ContentProvider {
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-			// Queries whose path starts with /contacts get the single contact row. Any other Uri
-			// is answered as a phone query.
+			// Queries whose path starts with /contacts get the row of the contact named by the Uri's
+			// last segment: contact 8 for "8", contact 7 otherwise. Any other Uri is answered as a
+			// phone query.
 			if (uri.getPath().startsWith("/contacts")) {
 				MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
 						ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-				c.addRow(new Object[] {"7", "Rina", "1"});
+				if ("8".equals(uri.getLastPathSegment()))
+					c.addRow(new Object[] {"8", "Kantor", "0"});
+				else
+					c.addRow(new Object[] {"7", "Rina", "1"});
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
@@ -83,6 +90,30 @@
 		return lookup;
 	}
 
+	/**
+	 * Opens the lookup with the phone book and READ_CONTACTS in place, taps the contact fab and
+	 * answers the picker with the given result code and data.
+	 */
+	LookupCustomerPaymentActivity pickContact(int resultCode, Intent data) {
+		// The provider and the permission must be in place before the screen opens and queries
+		// contacts.
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		LookupCustomerPaymentActivity lookup = openLookup(2);
+
+		lookup.findViewById(R.id.fab_menu_contact).performClick();
+		Intent pick = shadowOf(lookup).getNextStartedActivity();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(lookup).receiveResult(pick, resultCode, data);
+		return lookup;
+	}
+
+	/** The picker's answer for the contact with the given id. */
+	static Intent contact(String id) {
+		return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+	}
+
 	static View row(Activity activity, int position, int id) {
 		RecyclerView list = activity.findViewById(R.id.recycler_view);
 		// A fixed 480x800 measure and layout makes the list bind holders without a window. A
@@ -190,22 +221,25 @@
 
 	@Test
 	public void contactPickerAnswerFillsTheNumber() {
-		// The provider and the permission must be in place before the screen opens and queries
-		// contacts.
-		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		LookupCustomerPaymentActivity lookup = openLookup(2);
-
-		lookup.findViewById(R.id.fab_menu_contact).performClick();
-		Intent pick = shadowOf(lookup).getNextStartedActivity();
-		assertNotNull(pick);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(lookup).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		LookupCustomerPaymentActivity lookup = pickContact(Activity.RESULT_OK, contact("7"));
 
 		// Picking a contact finishes the lookup with the number as its result.
 		assertTrue(lookup.isFinishing());
 		returnResult(main, lookup);
 		assertEquals("081211112222", text(main, R.id.textnomorid));
 	}
+
+	@Test
+	public void cancelledContactPickerKeepsTheLookupOpen() {
+		// Backing out of the picker brings no data, so there is no number to hand back.
+		LookupCustomerPaymentActivity lookup = pickContact(Activity.RESULT_CANCELED, null);
+		assertFalse(lookup.isFinishing());
+	}
+
+	@Test
+	public void contactWithoutANumberKeepsTheLookupOpen() {
+		// Contact 8 exists but has no phone number, so the lookup must not finish with a blank one.
+		LookupCustomerPaymentActivity lookup = pickContact(Activity.RESULT_OK, contact("8"));
+		assertFalse(lookup.isFinishing());
+	}
 }
